When a storage item removal completes without a result object, the page receives an empty JSON object and cannot tell what happened. It should instead get an explicit failure with is_success, error_code and error_msg filled in. Payloads for real results must stay as they are.

toErrorJson turns the removal outcome into the object the page receives. Each of its three puts falls back to null when the model is null, and org.json treats a null value as a removal, so none of the keys is ever stored. The method's own comment admits that the object ends up empty. The page is then called back with nothing to read: no flag, no code and no text, at exactly the moment when something has gone wrong.

I want the null model handled once, at the top, with a complete failure payload using the same three keys. Substituting a default inside each ternary would also work, but it would spread one decision over three expressions and make it easier for them to drift apart. Putting JSONObject.NULL in the fields would keep the keys but still not say that the removal is unconfirmed. With the null case gone early, the remaining puts can read the model directly.

For a null model, the present lines give {}. The new ones give is_success false, error_code -1 and error_msg "result is null". For a model with code 0, message "ok" and success true, both versions give those same three values. A model whose message is null still loses its error_msg key, because that put keeps its meaning; I leave that alone, since the code and flag still describe the outcome.

MinisRemoveStorageItemCompletion uses this method for both its success and its error callback, so a null result on the success path now carries is_success false as well. I think that is right, because without a result nothing confirms the removal, but whether that path ever delivers null in normal operation still has to be checked. So does whether -1 is free of another meaning among the real codes. A test should pin all three fields for null, and the unchanged output for one successful and one failed model. The two comments describing the formatting need to match.

@@ -2,7 +2,8 @@
  * Receives minis.removeStorageItem bridge calls and moves the work onto the activity's UI thread.
  * The Activity is held weakly, so a gone screen yields an error result.
  * MinisRemoveStorageItemCompletion later sends the removal outcome back through this invoker,
- * formatted by toErrorJson into is_success, error_code and error_msg.
+ * formatted by toErrorJson into is_success, error_code and error_msg. A missing outcome is
+ * reported as a failure.
  */
 package app.ui;
 
@@ -44,15 +45,21 @@
     }
 
     /**
-     * Feeds both success and error callbacks. With a null model, each put receives null, which
-     * org.json treats as removal, so the object ends up empty.
+     * Feeds both success and error callbacks. A null model says nothing about the removal, so it
+     * is reported as an explicit failure instead of an empty object.
      */
     public static JSONObject toErrorJson(MinisRemoveStorageItemResult model) {
         try {
             JSONObject result = new JSONObject();
-            result.put("error_code", model != null ? model.getErrorCode() : null);
-            result.put("error_msg", model != null ? model.getErrorMsg() : null);
-            result.put("is_success", model != null ? model.isSuccess() : null);
+            if (model == null) {
+                result.put("error_code", -1);
+                result.put("error_msg", "result is null");
+                result.put("is_success", false);
+                return result;
+            }
+            result.put("error_code", model.getErrorCode());
+            result.put("error_msg", model.getErrorMsg());
+            result.put("is_success", model.isSuccess());
             return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
